The signature list decodes each saved image at full resolution on the main thread every time a row is bound, although the row is only 96 dp high. Large signatures can make scrolling stutter and take far more memory than the row can show. Binding a row should no longer wait for its image, and the decoded image should be close to the size at which it appears. A reused row must never show another signature's image, even briefly. Row height, scaling, long press and delete should stay as they are, and so should the pick screen's use of these rows.

The cost sits in onBindViewHolder. It takes the signature's bytes, passes the whole array to BitmapFactory.decodeByteArray without options, and gives the result straight to the ImageView. RecyclerView calls that method on the main thread while it lays out and scrolls, so every row that comes into view holds up the frame for a complete image decode.

The second half of the problem is size. onCreateViewHolder fixes the row height at 96 dp, which is 192 px at density 2.0, and uses FIT_CENTER. Nothing tells the decoder about that height, so the bitmap has whatever dimensions the signature was saved with, and the view shrinks it at draw time.

Take a saved image of 1600 by 800 pixels at density 2.0. Today the bind produces a 1600 by 800 bitmap, which at four bytes per pixel is 5,120,000 bytes, to fill a row 192 px high. In a row 1080 px wide, FIT_CENTER draws it at 384 by 192, so most of those pixels are decoded only to be scaled away.

I want to fix both halves together. Sampling alone would cut the memory but still leave decoding inside the bind. Moving the work to another thread alone would free the frame but still build the oversized bitmaps. The two also fit together naturally, because the row height is the only thing the background work needs to know about the view.

For the size, I read the image bounds first and then pick a power-of-two sample, doubling it as long as the sampled height still reaches the row height. For the 800 px image that gives 400, then 200, and stops because 100 is below 192. The sample is 4, the bitmap is about 400 by 200, and it takes about 320,000 bytes. An image 300 px high keeps a sample of 1, since 150 would fall short of the row.

Height is enough as the only target. FIT_CENTER uses the smaller of the two ratios, so the drawn scale never exceeds row height divided by image height, and a bitmap that covers the row height also covers the drawn width. That matters because the row is MATCH_PARENT wide and has no measured width on its first bind. Very wide signatures may keep more pixels than strictly needed, which is the safe direction.

The height has to be the same number in both places, so the 96 dp calculation moves into one helper that onCreateViewHolder and the bind both use. I prefer that to reading the height back from the layout params, because a value such as MATCH_PARENT is negative and would keep the sampling loop doubling until the sample overflows and it divides by zero. The pick screen's adapter extends this one and calls the base bind; if it enlarges its rows, which I doubt, its images would look softer, so that is worth checking.

For the threading, one worker per adapter is sufficient. Decodes are short, a single thread keeps them in bind order, and only one image is being decoded at any moment. The adapter has no dependable signal that its screen has closed, so instead of relying on a shutdown call I let the idle thread time out after five seconds. Decodes still queued when the screen closes can hold the activity until they finish, which is a short and bounded delay.

Once the work leaves the bind, reuse becomes the main hazard. A row bound to signature A can be recycled and bound to B while A is still decoding, and A's bitmap would then land on B's row. Each row therefore remembers its current decode, and a result is applied only if the row still points at that same decode. The field is read and written only on the main thread, with results arriving through a main-looper Handler, so it needs no lock.

A row that moves on also withdraws its queued decode. During a fast fling this keeps the worker from grinding through images nobody will see before it reaches the ones on screen. Removing a task that has already started does nothing, which is fine because the identity check drops its result. I use ThreadPoolExecutor directly because its remove method takes the very Runnable that was queued.

There is a visible trade-off: a fresh row is blank for a moment before its signature appears. Clearing it is still necessary, since the alternative is showing the previous signature in its place. When a row is bound again to the same byte array, though, I leave the current image up until the new decode replaces it, so a refresh that reuses the row for that array does not flash. Recycling clears the image as well, so pooled rows do not hold on to pixels.

Failure cases need a deliberate look. Bytes that are not an image make decodeByteArray return null today and leave the row empty. With the bounds pass, outHeight is -1, the loop does not run, and the second decode again returns null, so the row stays empty. A signature with null bytes throws during the bind today. I do not hide that: because the task goes through execute and not submit, the exception still surfaces as uncaught, only now from the worker thread instead of from inside the bind.

The public surface stays put. SignaturesActivity builds the adapter from itself and the view model and reads the size of items, and neither the constructor's parameters nor that list changes. Holder keeps its public image field and its listeners, so long press and click work as before. What a caller can notice is that the image is no longer set when onBindViewHolder returns, so the pick screen's bind override should be checked for any dependence on it.

A test should bind a row, confirm the bind returns with no image, then let the worker and the main looper run and confirm the image arrives. It should bind one holder to A and then to B before any result is delivered, and confirm only B is ever shown. A recycled holder should stay empty after a late result. For sizes, at density 2.0 an 800 px high image should come back about 200 px high, one of 384 px at 192, and one of 383 px at its full height, which pins the boundary of the comparison.

@@ -1,12 +1,17 @@
 /*
  * Adapter for a list of saved signatures held in items, which signatures names as the same list
- * object. Rows are ImageViews built in code and bound to the decoded signature bytes. A long press
+ * object. Rows are ImageViews built in code. Each signature is decoded in the background, close to
+ * the height of its row, and is shown once it is ready. A long press
  * opens a confirm dialog. Once the view model reports a deletion, the row is removed and
  * SignaturesActivity refreshes its empty state.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,6 +23,9 @@
 import com.galvenix.invoiceapp.invoicemaker.billingapp.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rows of the signature list screen: each shows the saved signature image; a long press asks
@@ -33,10 +41,17 @@
     public final ArrayList items = new ArrayList();
     /** The same list under the pick screen's name. */
     public final ArrayList signatures = items;
+    /** Decodes the signatures one at a time, away from the main thread. */
+    private final ThreadPoolExecutor decoder =
+            new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /** Brings decoded images back to the main thread, the only one that touches the rows. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ListActionHolder(android.app.Activity activity, SignatureViewModel viewModel) {
         this.activity = activity;
         this.viewModel = viewModel;
+        // Nothing shuts the decoder down when the screen closes, so its idle thread ends itself.
+        decoder.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -47,8 +62,7 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(parent.getContext());
-        // This is 96 dp in pixels: at density 2.0, Math.round(192.0) gives 192 px.
-        int height = Math.round(96 * parent.getResources().getDisplayMetrics().density);
+        int height = rowHeight(parent);
         image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return new Holder(image);
@@ -57,7 +71,50 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         byte[] data = ((Signature) items.get(position)).getSignatureData();
-        holder.image.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+        cancelDecode(holder);
+        if (holder.data != data) {
+            // A reused row must not show the previous signature while the new one is decoded.
+            holder.image.setImageBitmap(null);
+            holder.data = data;
+        }
+        holder.pending = new DecodeTask(holder, data, rowHeight(holder.image));
+        decoder.execute(holder.pending);
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        cancelDecode(holder);
+        holder.data = null;
+        holder.image.setImageBitmap(null);
+    }
+
+    /** Withdraws the row's decode; one that is already running has its result dropped. */
+    private void cancelDecode(Holder holder) {
+        if (holder.pending != null) {
+            decoder.remove(holder.pending);
+            holder.pending = null;
+        }
+    }
+
+    private static int rowHeight(View view) {
+        // This is 96 dp in pixels: at density 2.0, Math.round(192.0) gives 192 px.
+        return Math.round(96 * view.getResources().getDisplayMetrics().density);
+    }
+
+    /** Decodes the image at the smallest power-of-two sampling that still fills the height. */
+    private static Bitmap decodeForHeight(byte[] data, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // FIT_CENTER never scales above height / outHeight, so the width is covered as well.
+        int sample = 1;
+        while (options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -110,8 +167,37 @@
     void onRowClick(int position) {
     }
 
+    /** One decode for one row. */
+    private final class DecodeTask implements Runnable {
+        private final Holder holder;
+        private final byte[] data;
+        private final int height;
+
+        DecodeTask(Holder holder, byte[] data, int height) {
+            this.holder = holder;
+            this.data = data;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = decodeForHeight(data, height);
+            mainHandler.post(() -> {
+                // The row may have been recycled or bound again in the meantime.
+                if (holder.pending == this) {
+                    holder.pending = null;
+                    holder.image.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
+        /** The bytes this row is bound to; used on the main thread only, as is pending. */
+        byte[] data;
+        /** The decode this row waits for, or null. */
+        Runnable pending;
 
         Holder(ImageView image) {
             super(image);
